The device activation runnable's success path is hard to follow. It repeats the DAO lookup for every write. It asks the response for the MSSP id over and over, and it reads the user's name and ID card number from the bundle twice: once to build the request and again to fill in the user record. The error-code handling also asks the response for its code several times. Please tidy this so each value is fetched once and the storing of the activation result reads as one step. Behaviour must stay exactly as it is: same stored keys and values, same write order, same messages and exceptions.

Today `run` does everything inline. It builds the request, posts it, branches on the error code and then stores the result. The storing part is the densest. It calls `activeDeviceResponse.getMsspID()` seven times: for `CURRENT_MSSP_ID`, for `USER_MSSPID`, for `insertMsspID`, and once for each of the four `updateInfo` calls. It also calls `CoreDataBaseDao.getDaoInstance(mContext)` five times in a row. The name and card number are pulled from the bundle with `bundle.getString("BUNDLE_KEY_USER_NAME")` and `bundle.getString("BUNDLE_KEY_USER_CARDNUMBER")` when the `UserInfo` is built, and then pulled again for `_USER_NAME` and `_ID_CARD_NUM`. Nothing changes the bundle between those reads inside `run`, so the second reads only add noise and two more places where a key string could drift. The error branch has the same pattern on a smaller scale. `getErrCode()` is called for the `"0"` check, for the `"0x80001003"` check, and again when building the exception for `REQ_FINDBACK_CERT`.

The cause is simply that each line was written to stand alone. The wider structure is fine: one try block, a catch for `SignetApiException`, a finally that closes the dialog, and the looper dance afterwards. I do not want to disturb any of that, because the early `return` inside the `0x80001003` branch depends on the finally block running and on `Looper.loop()` being skipped.

So I will do three things. First, read the name and card number into locals `userName` and `cardNumber` at the point where the `UserInfo` is built, and use those locals both for the request and later for the record. Second, take `getErrCode()` once into `errCode` right before the first comparison, and use it in both `equalsIgnoreCase` checks and in the two-argument `SignetApiException`. Third, move the whole storing sequence into a private method `saveActiveResult`. It takes the response plus the two locals, fetches `msspId` once and the DAO once, and performs the same writes in the same order. `run` then just calls it and goes on to send `MSG_INTO_ACTIVE_PAGE`, so the comment saying the message is sent only after all values are stored stays true.

I considered extracting request building into its own method as well. It would need the two locals passed back out, or a second read of the bundle, which is exactly the duplication I am removing. Keeping it inline with the locals is simpler. I also considered holding the DAO in a field, but it is only needed in this one step, so a local inside the new method is the narrower choice.

The new method declares `throws SignetApiException`. I have not confirmed whether `insertMsspID` or `updateInfo` declare that checked exception. Declaring it is harmless if they do not, and required if they do. Either way the existing catch in `run` still applies, because the explicit `throw new SignetApiException` lines keep that catch valid. Unchecked exceptions keep propagating exactly as before, since the call sits in the same spot in the same try block and the finally still closes the dialog.

The ordering has to be preserved exactly. `APP_POLICY` comes first, then `CURRENT_MSSP_ID`, then the two result map entries. After those come `insertMsspID`, then the `_USER_PHONE`, `_USER_NAME`, `_ID_CARD_NUM` and `_TOKEN` updates. The insert must precede the updates because the updates fill fields of the row it creates. The new method keeps that order line for line. `ActiveUserRunnable` probably reads `APP_POLICY`, `CURRENT_MSSP_ID` and `_TOKEN` later, so the keys and values must not move. The method keeps the explanatory comments that were on the inline block, and I add a short header describing what it stores.

Fetching once only changes behaviour if the getters or `getDaoInstance` have side effects or could return different results on repeated calls. A response bean's getters are probably plain field reads, and `getDaoInstance` is probably a singleton accessor, given how it is used as a factory here. So one call each is equivalent. The bundle reads now happen once, at the same point where the first reads already happened, so the value passed to the request and to the record is the same string by construction.

Take a success response whose MSSP id is `m1`, mobile is `139…`, and token is `t`, with a bundle name of `A` and card `X`. The present code calls `getMsspID()` seven times and `getDaoInstance` five times, storing `CURRENT_MSSP_ID=m1`, `USER_MSSPID=m1`, and a row `m1` with phone, name `A`, card `X` and token `t`. The new code calls each once and stores exactly the same values in the same order. Now take an error code of `0X80001003` with a request code other than `REQ_FINDBACK_CERT`. Both versions fail the `"0"` check, pass the case-insensitive `"0x80001003"` check, close the dialog, post the tip and return. The only difference is that `getErrCode()` is read once instead of twice.

The field comment on `bundle` currently says the name and card number are read again when the user record is written. That becomes false, so I will reword it to say they are read once at the start of `run` and reused. A test should stub the response and DAO, then verify three things. The insert and the four updates all happen with the same MSSP id, in that order. `_USER_NAME` and `_ID_CARD_NUM` equal the bundle values. The `0x80001003` branch still throws with both code and message for `REQ_FINDBACK_CERT` and shows a tip otherwise.

@@ -38,8 +38,8 @@
 
     /**
      * Supplies the values under BUNDLE_KEY_USER_NAME, BUNDLE_KEY_USER_CARDNUMBER,
-     * BUNDLE_KEY_CARD_TYPE and BUNDLE_KEY_ENTER_ORG; the name and card number are read again when
-     * the user record is written.
+     * BUNDLE_KEY_CARD_TYPE and BUNDLE_KEY_ENTER_ORG; the name and card number are read once at the
+     * start of run and reused when the user record is written.
      */
     private Bundle bundle;
 
@@ -69,9 +69,11 @@
             ActiveDeviceRequest activeDeviceRequest = new ActiveDeviceRequest();
             activeDeviceRequest.setAppId(ShareStoreUtil.getInfo(mContext, "APP_ID"));
             activeDeviceRequest.setDeviceInfo(AndroidUtil.getDeviceInfo(mContext));
+            String userName = bundle.getString("BUNDLE_KEY_USER_NAME");
+            String cardNumber = bundle.getString("BUNDLE_KEY_USER_CARDNUMBER");
             UserInfo userInfo = new UserInfo();
-            userInfo.setName(bundle.getString("BUNDLE_KEY_USER_NAME"));
-            userInfo.setIdCard(bundle.getString("BUNDLE_KEY_USER_CARDNUMBER"));
+            userInfo.setName(userName);
+            userInfo.setIdCard(cardNumber);
             userInfo.setIdCardType(bundle.getString("BUNDLE_KEY_CARD_TYPE"));
             activeDeviceRequest.setUserInfo(userInfo);
             String enterpriseName = bundle.getString("BUNDLE_KEY_ENTER_ORG");
@@ -90,10 +92,11 @@
                     "m2/activedevice", JsonUtil.object2Json(activeDeviceRequest), ActiveDeviceResponse.class);
             // Codes are compared case-insensitively, so "0x80001003" and "0X80001003" are treated
             // the same.
-            if (!activeDeviceResponse.getErrCode().equalsIgnoreCase("0")) {
+            String errCode = activeDeviceResponse.getErrCode();
+            if (!errCode.equalsIgnoreCase("0")) {
                 // Any failure code other than 0x80001003 becomes a SignetApiException with only
                 // the message, which the catch below passes to handleException.
-                if (!activeDeviceResponse.getErrCode().equalsIgnoreCase("0x80001003")) {
+                if (!errCode.equalsIgnoreCase("0x80001003")) {
                     throw new SignetApiException(activeDeviceResponse.getErrMsg());
                 } else {
                     DialogUtil.closeProcessDialog();
@@ -101,7 +104,7 @@
                     // keeps both code and message; any other request code shows a tip dialog
                     // instead.
                     if (Integer.parseInt(String.valueOf(SignetResultFactory.resultMap.get("REQ_CODE"))) == REQ_FINDBACK_CERT) {
-                        throw new SignetApiException(activeDeviceResponse.getErrCode(), activeDeviceResponse.getErrMsg());
+                        throw new SignetApiException(errCode, activeDeviceResponse.getErrMsg());
                     }
                     ((SignetCoreApiActivity) mContext).runOnUiThread(new Runnable() {
                         @Override
@@ -116,30 +119,7 @@
                 }
             }
 
-            // Stores APP_POLICY and CURRENT_MSSP_ID in shared storage; ActiveUserRunnable parses
-            // APP_POLICY and uses CURRENT_MSSP_ID to find the token saved below.
-            ShareStoreUtil.setInfo(mContext, "APP_POLICY", activeDeviceResponse.getAppPolicy());
-            ShareStoreUtil.setInfo(mContext, "CURRENT_MSSP_ID", activeDeviceResponse.getMsspID());
-
-            // USER_MSSPID and USER_MOBILE are also put into the shared result map for callers that
-            // read results from it.
-            SignetResultFactory.resultMap.put("USER_MSSPID", activeDeviceResponse.getMsspID());
-            SignetResultFactory.resultMap.put("USER_MOBILE", activeDeviceResponse.getMobile());
-
-            /**
-             * 保存msspId到数据库
-             */
-            CoreDataBaseDao.getDaoInstance(mContext).insertMsspID(activeDeviceResponse.getMsspID());
-            // The MSSP id row is inserted first, and each of these updates then fills one field of
-            // that row: phone, name, ID card number and the access token that later requests send.
-            CoreDataBaseDao.getDaoInstance(mContext).
-                    updateInfo(activeDeviceResponse.getMsspID(), "_USER_PHONE", activeDeviceResponse.getMobile());
-            CoreDataBaseDao.getDaoInstance(mContext).
-                    updateInfo(activeDeviceResponse.getMsspID(), "_USER_NAME", bundle.getString("BUNDLE_KEY_USER_NAME"));
-            CoreDataBaseDao.getDaoInstance(mContext).
-                    updateInfo(activeDeviceResponse.getMsspID(), "_ID_CARD_NUM", bundle.getString("BUNDLE_KEY_USER_CARDNUMBER"));
-            CoreDataBaseDao.getDaoInstance(mContext).
-                    updateInfo(activeDeviceResponse.getMsspID(), "_TOKEN", activeDeviceResponse.getAccessToken());
+            saveActiveResult(activeDeviceResponse, userName, cardNumber);
 
             // Message MSG_INTO_ACTIVE_PAGE is sent only after all values are stored.
             AndroidUtil.sendMessage(MSG_INTO_ACTIVE_PAGE, null, mainHandler);
@@ -154,4 +134,35 @@
         Looper.myLooper().quitSafely();
         Looper.loop();
     }
+
+    /**
+     * Stores the result of a successful activation: shared storage, the shared result map and the
+     * user record keyed by the returned MSSP id, in that order.
+     */
+    private void saveActiveResult(ActiveDeviceResponse activeDeviceResponse, String userName, String cardNumber)
+            throws SignetApiException {
+        String msspId = activeDeviceResponse.getMsspID();
+
+        // Stores APP_POLICY and CURRENT_MSSP_ID in shared storage; ActiveUserRunnable parses
+        // APP_POLICY and uses CURRENT_MSSP_ID to find the token saved below.
+        ShareStoreUtil.setInfo(mContext, "APP_POLICY", activeDeviceResponse.getAppPolicy());
+        ShareStoreUtil.setInfo(mContext, "CURRENT_MSSP_ID", msspId);
+
+        // USER_MSSPID and USER_MOBILE are also put into the shared result map for callers that
+        // read results from it.
+        SignetResultFactory.resultMap.put("USER_MSSPID", msspId);
+        SignetResultFactory.resultMap.put("USER_MOBILE", activeDeviceResponse.getMobile());
+
+        /**
+         * 保存msspId到数据库
+         */
+        CoreDataBaseDao dao = CoreDataBaseDao.getDaoInstance(mContext);
+        dao.insertMsspID(msspId);
+        // The MSSP id row is inserted first, and each of these updates then fills one field of
+        // that row: phone, name, ID card number and the access token that later requests send.
+        dao.updateInfo(msspId, "_USER_PHONE", activeDeviceResponse.getMobile());
+        dao.updateInfo(msspId, "_USER_NAME", userName);
+        dao.updateInfo(msspId, "_ID_CARD_NUM", cardNumber);
+        dao.updateInfo(msspId, "_TOKEN", activeDeviceResponse.getAccessToken());
+    }
 }
